When an order service returns an error whose errorMessage or errorCode is JSON null, callers get the text "null". When the value is an empty or blank string, they get that blank text. An empty error body is reported as an exception and gives the generic parse error, although the HTTP status is known. In all these cases callers should get the HTTP status, as they already do when the key is absent, and an empty body should no longer be reported as an exception. If there is no status either, use the parse error. Real values, malformed JSON and a missing body should behave as they do now.

getAPIErrorMessage and getAPIErrorCode each turn a server error into one string. They parse errorString as a JSONObject, look for one key, and return its value if has says the key is there. If the key is absent they return the HTTP status as text. If errorString is null, or if parsing throws, they return the matching ERROR_JSON_PARSE constant. The two bodies are the same apart from the key and the constant.

The weak point is the has check. In org.json, has only says that the key exists, so it is also true when the value is an explicit JSON null. Android's getString then converts that null marker to text instead of throwing. As a result, a body that says it has no message produces the four-letter string "null", which looks like a real message to whoever receives it.

Take the body {"errorMessage":null} with HTTP status 404. Under the present lines, has("errorMessage") is true and getString gives "null", so getAPIErrorMessage returns "null". The body {"a":1} with the same status returns "404". Both bodies carry the same information, namely that there is no message, so they should give the same answer. With the new lines both return "404".

A blank value is the same problem in another form. For {"errorCode":""} with status 500, getAPIErrorCode returns an empty string today, and the status is lost. An empty code tells a caller nothing, and an empty message would probably end up as an empty error text on a screen. The new lines treat a value that is empty or only whitespace as absent, so this input gives "500".

The third case is a body with nothing in it. When errorString is "", the JSONObject constructor throws, the catch block calls reportError, and the caller gets the parse-error constant. An empty body on a 503 is an ordinary answer from a gateway, not broken JSON, and the status is the only fact available. With the new lines that input gives "503" and nothing goes to reportError.

I keep a null errorString separate from a blank one. A blank string means that a response arrived with no content, so its status is meaningful. A null errorString may mean that there was no response to read, and then the status is probably not worth showing. The present lines give the parse-error constant for null, and I leave that result alone, including the case where serverError itself is null.

Malformed content also stays as it is. A body such as an HTML page still makes the JSONObject constructor throw, still goes to reportError, and still gives the parse-error constant. Returning the status there as well would be tempting, but the doc comment on getAPIErrorMessage states the current result explicitly, and that report is useful because it shows a service answering in the wrong format.

There is one more way to get the text "null". The fallback calls toString directly on the result of serverError?.httpStatus, and in Kotlin toString on a null reference returns "null". Whether httpStatus can be null depends on its declaration in BaseNetworkError, which I still have to check. Using a safe call before toString, followed by the parse-error constant, is correct either way, so the fallback cannot bring back the string I am trying to remove.

I could patch both functions in place, but each would then need the same blank-body check, null check, blank-value check and safer status fallback. Two copies of that order could easily drift apart, and a message and a code taken from one response should follow the same rules. I therefore put the order in one private function, readErrorField, which takes the key and the parse-error constant, and each override becomes a single call to it.

The lookup itself goes into a second small function, findErrorText, which returns null whenever the body has no usable text for the key. This keeps the three kinds of absence together and lets readErrorField express the fallback as a short chain: the text, then the status, then the constant. The try block stays in readErrorField and still covers both the parsing and the access to serverError, so a thrown exception is handled as before.

For the null check I use isNull, which is true both for an absent key and for a JSON null, so it replaces has completely. I still read the value with getString rather than casting it to String. Android's getString converts numbers, so {"errorCode":42} gives "42" today and continues to do so. A cast would fail on that body and turn a valid code into a parse error.

Usable values are returned exactly as received. I only test for blankness and do not trim, so a message with leading spaces keeps them. The handlers for the order count and for order cancellation both extend this class by passing a delegate, and neither the constructor nor the signatures of the two overrides change, so they need no adjustment. The difference they can notice is limited to the null, blank and empty-body cases and a missing status.

Some comments have to change too. The file's opening comment mentions the HTTP status and the parse-error constants as fallbacks without saying when each applies, so it now states the rule. The doc comment on getAPIErrorMessage gains the null, blank and empty-body cases, and the one on getAPIErrorCode still refers to it. The two JSON keys become private constants in the companion object, beside the service ids, because they are now passed as arguments.

A test should pin both functions with the same set of bodies at status 404: a real value, an absent key, a JSON null, an empty string, a whitespace string and an empty body. Only the first should return its own text, and the rest should return "404". Further cases should check that a null errorString and a malformed body still give the parse-error constants, and that a numeric code survives. The tests should use Android's org.json implementation, because other implementations of getString can be stricter about values that are not strings.

@@ -4,7 +4,8 @@
  * Parsed content goes either to a callback delegate, which can be delayed on the main looper, or
  * to a suspended delegate, which is delayed with a coroutine delay. A result with no content
  * becomes a JSON-parse NetworkError, which is logged. Server error bodies are read as JSON for
- * errorMessage and errorCode, with the HTTP status or parse-error constants as fallbacks.
+ * errorMessage and errorCode. A blank body, or one with no usable value for the key, gives the
+ * HTTP status instead; a missing or malformed body gives the parse-error constants.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -39,6 +40,10 @@
         private const val TAG = "OSCOHandlerBase"
         const val OSCO_ORDER_SUMMARY_SERVICE = 1
         const val OSCO_ORDER_CANCEL_SERVICE = 2
+
+        // Keys read from the JSON body of a server error.
+        private const val ERROR_MESSAGE_KEY = "errorMessage"
+        private const val ERROR_CODE_KEY = "errorCode"
     }
 
     abstract fun getService(): Int
@@ -136,47 +141,68 @@
 
     /**
      * For a body of {"errorMessage":"x"} this returns "x", and for {"a":1} with status 404 it
-     * returns "404". Malformed JSON is caught, reported, and gives the parse-error message.
+     * returns "404". A JSON null or blank errorMessage and an empty body also give "404".
+     * Malformed JSON is caught, reported, and gives the parse-error message.
      */
     override fun getAPIErrorMessage(serverError: BaseNetworkError?): String? {
+        return readErrorField(
+            serverError,
+            ERROR_MESSAGE_KEY,
+            NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage
+        )
+    }
+
+    /**
+     * Works like getAPIErrorMessage but reads the errorCode key and falls back to the parse-error
+     * code.
+     */
+    override fun getAPIErrorCode(serverError: BaseNetworkError?): String? {
+        return readErrorField(
+            serverError,
+            ERROR_CODE_KEY,
+            NetworkErrorMessages.ERROR_JSON_PARSE.errorCode
+        )
+    }
+
+    /**
+     * Returns the text stored under key in the error body, or the HTTP status when the body has no
+     * usable text there. parseErrorFallback is returned when there is no body, when the body is
+     * malformed, or when the status is missing too.
+     */
+    private fun readErrorField(
+        serverError: BaseNetworkError?,
+        key: String,
+        parseErrorFallback: String?
+    ): String? {
         return try {
             val errorString = serverError?.errorString
             if (errorString != null) {
-                val serverResponse = JSONObject(errorString)
-                if (serverResponse.has("errorMessage")) {
-                    serverResponse.getString("errorMessage")
-                } else {
-                    serverError?.httpStatus.toString()
-                }
+                findErrorText(errorString, key)
+                    ?: serverError?.httpStatus?.toString()
+                    ?: parseErrorFallback
             } else {
-                NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage
+                parseErrorFallback
             }
         } catch (e: Exception) {
             reportError(e)
-            NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage
-        }
-    }
-
-    /**
-     * Works like getAPIErrorMessage but reads the errorCode key and falls back to the parse-error
-     * code.
-     */
-    override fun getAPIErrorCode(serverError: BaseNetworkError?): String? {
-        return try {
-            val errorString = serverError?.errorString
-            if (errorString != null) {
-                val serverResponse = JSONObject(errorString)
-                if (serverResponse.has("errorCode")) {
-                    serverResponse.getString("errorCode")
-                } else {
-                    serverError?.httpStatus.toString()
-                }
-            } else {
-                NetworkErrorMessages.ERROR_JSON_PARSE.errorCode
-            }
-        } catch (e: Exception) {
-            reportError(e)
-            NetworkErrorMessages.ERROR_JSON_PARSE.errorCode
-        }
+            parseErrorFallback
+        }
+    }
+
+    /**
+     * Returns null when the body is blank, or when the value under key is absent, JSON null or
+     * blank. Throws when a non-blank body is not a JSON object.
+     */
+    private fun findErrorText(errorString: String, key: String): String? {
+        if (errorString.isBlank()) {
+            return null
+        }
+        val serverResponse = JSONObject(errorString)
+        // isNull covers both an absent key and an explicit null, which getString would turn into
+        // the text "null".
+        if (serverResponse.isNull(key)) {
+            return null
+        }
+        return serverResponse.getString(key).takeIf { it.isNotBlank() }
     }
 }
